Writes to the group activity table fail badly when their preconditions are not met. If no group has been set on the DAO, or it was set to an empty or blank string, a write either dies with an obscure binding error or stores a meaningless group id. An activity with a missing or empty id is bound as the key anyway. Owner data whose text is empty is stored as empty text and later fed back into the UserInfo constructor. Writes should fail early with a clear message, and empty owner text should round-trip as "no owner".

The DAO takes the GROUPID column from its own groupId field, not from the entity. The field starts as null and only changes through setGroupId. The table declares GROUPID VARCHAR NOT NULL, and bindGroupActivity calls stmt.bindString(10, groupId) with no check. A write made before setGroupId therefore hands null to bindString. That probably throws a generic "bind value is null" error from the statement wrapper, or else becomes a NOT NULL constraint failure from SQLite. Neither tells the caller that the real mistake is a missing setGroupId call. The program does call dao.setGroupId(groupId) from its db manager, but nothing stops that value from being null or empty.

Empty and blank group ids are the quieter half of the problem. setGroupId("") is accepted today, and every later row gets GROUPID = "". The write succeeds, but the rows belong to no real group and will probably never match a query for one. I want setGroupId to treat null, empty and whitespace-only ids all as "no group". I want the bind step to refuse to write while no group is set. I do not trim real ids: " g1" is still stored as " g1", so existing data and lookups keep working.

I considered throwing from setGroupId itself. I rejected it because a caller may reasonably clear the group, or set whatever it has, before doing reads only. Reads never touch the groupId field, so failing there would break paths that work today. The check belongs at the moment a row is bound, because that is when the value is actually needed. The message names setGroupId, so the fix is obvious from the stack trace.

The key has the same weakness. bindGroupActivity binds entity.getActivityId() straight into index 1. A null id probably fails with the same unhelpful bind error. An empty id is worse: it is a valid primary key value, so two activities with no id collide, and an insert-or-replace silently overwrites the first. I read the id once, reject null or empty with an IllegalArgumentException that names the table, and bind the local value. Both checks run before clearBindings, so a rejected entity leaves the statement untouched.

The owner column has a smaller round-trip gap. Binding writes getPersonData().toString() whenever the owner and its person data exist, even when that text is empty. Reading passes any non-NULL text to new UserInfo(...), including "". That constructor probably expects parseable person data, so an empty string may either throw or yield a hollow owner. I make the two sides agree. Binding leaves OWNERINFO NULL when the text is empty. Reading treats both NULL and empty text as a null owner. The read side still matters after the bind fix, because rows written earlier may already hold "".

Two examples show the difference. First, setGroupId("") followed by an insert of an activity with id "a1". Today the row is stored with GROUPID "". With the new lines, setGroupId leaves groupId null and the insert throws IllegalStateException before any binding happens. Second, a row whose OWNERINFO is "". Today the reader calls new UserInfo(""). With the new lines, setActivityOwner(null) is called, which matches what a NULL column already gives.

Both write failures are changes a caller would notice. Code that wrote rows with no group or an empty group id now gets an exception instead of a bad or failed row. An empty owner now reads as null. Nothing changes for well-formed input. Other fields are bound and read exactly as before. The comments on setGroupId, on the owner binding and on the owner read need updating so they describe the new behavior.

A test should pin these cases down. An insert with no setGroupId call, or after setGroupId("   "), throws IllegalStateException and leaves the table unchanged. An entity with a null or "" activity id throws IllegalArgumentException. setGroupId("g1") followed by an insert stores "g1", and setGroupId(" g1") stores " g1" unchanged. An owner whose person data prints as "" is stored as NULL. A hand-inserted row with OWNERINFO "" loads with a null owner.

@@ -43,10 +43,15 @@
 
     /**
      * Changing this between two inserts places them in different groups, e.g. setGroupId("g1")
-     * then an insert, setGroupId("g2") then another insert.
+     * then an insert, setGroupId("g2") then another insert. A null, empty or blank id leaves the
+     * DAO without a group, and writes fail until a real id is set. Real ids are kept as given.
      */
     public void setGroupId(String gid) {
-        this.groupId = gid;
+        if (gid == null || gid.trim().length() == 0) {
+            this.groupId = null;
+        } else {
+            this.groupId = gid;
+        }
     }
 
     public GroupActivityDao(DaoConfig config, AbstractDaoSession daoSession) {
@@ -77,11 +82,20 @@
     }
 
     protected void bindGroupActivity(SqlStatement stmt, ActivityInfo entity) {
+        // Both checks run before any binding, so a rejected entity leaves the statement untouched.
+        String activityId = entity.getActivityId();
+        if (activityId == null || activityId.length() == 0) {
+            throw new IllegalArgumentException("Activity id is missing; it is the key of " + TABLENAME);
+        }
+        if (groupId == null) {
+            throw new IllegalStateException("setGroupId must be called with a group id before writing to " + TABLENAME);
+        }
+
         stmt.clearBindings();
 
         // Type, amount, status and max number are always bound as numbers, so rows written here
         // never hold NULL in those columns.
-        stmt.bindString(1, entity.getActivityId());
+        stmt.bindString(1, activityId);
         stmt.bindLong(2, entity.getActivityType());
         stmt.bindDouble(3, entity.getActivityAmount());
         stmt.bindLong(4, entity.getActivityStatus());
@@ -108,10 +122,13 @@
         // stored.
         stmt.bindString(10, groupId);
 
-        // Owner text is written only when both the owner and its person data exist; otherwise
-        // OWNERINFO stays NULL and is read back as a null owner.
+        // Owner text is written only when the owner and its person data exist and the person data
+        // gives non-empty text; otherwise OWNERINFO stays NULL and is read back as a null owner.
         if (entity.getActivityOwner() != null && entity.getActivityOwner().getPersonData() != null) {
-            stmt.bindString(11, entity.getActivityOwner().getPersonData().toString());
+            String ownerText = entity.getActivityOwner().getPersonData().toString();
+            if (ownerText != null && ownerText.length() > 0) {
+                stmt.bindString(11, ownerText);
+            }
         }
 
     }
@@ -139,8 +156,10 @@
         entity.setMaxNum(cursor.getInt(offset + 8));
         entity.setGroupId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         // The stored owner text is passed to the UserInfo constructor, the reverse of the toString
-        // call used when binding.
-        entity.setActivityOwner(cursor.isNull(offset + 10) ? null : new UserInfo(cursor.getString(offset + 10)));
+        // call used when binding. Empty text, which rows written before the bind check may hold,
+        // is read as a null owner rather than being handed to the constructor.
+        String ownerText = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.setActivityOwner(ownerText == null || ownerText.length() == 0 ? null : new UserInfo(ownerText));
 
         return entity;
     }
